Tapping a picture in the album grid can act on the wrong picture. The tap handler remembers the picture that was bound to the cell, not the one the cell shows when it is tapped. If the album's list is swapped or the cell's position changes before the grid has laid out again, a tap can select or report a picture that is no longer on screen. It can also ask the grid to refresh an invalid position. A tap should always act on the picture the cell shows at that moment, and a tap on a cell whose item is unknown should do nothing.

Today onBindViewHolder installs a fresh OnClickListener on every bind, and that listener closes over two things: the final FileImage image read from images at bind time, and the holder. When the user taps, the handler flips image.selected, adds it to or removes it from selectedImages, calls notifyItemChanged(holder.getAdapterPosition()), and finally hands image to callBack.onResult. So the picture that gets toggled and reported is whatever the cell held at its last bind. The row that gets refreshed is whatever position RecyclerView reports at click time. Those two are not guaranteed to agree.

They drift apart whenever the data behind a holder changes before the holder is rebound. The fragment replaces the whole list by assigning imageAdapter.images = images and resets selectionChanged, so the adapter's content can switch to another album while existing holders still carry listeners bound to pictures of the old album. Until the next layout pass, getAdapterPosition() for such holders is RecyclerView.NO_POSITION, which is -1. A tap in that window toggles a picture from the previous album, puts it into selectedImages, passes it to the callback and requests notifyItemChanged(-1), a position that does not exist. With item moves, the position is valid but belongs to a different picture than the captured one, so the row that refreshes is not the row whose selection changed.

Take two albums, A with pictures a0 and a1 and B with b0 and b1. The grid shows A, the fragment switches images to B and notifies, and the user taps the first cell before layout completes. Under the present lines, a0.selected becomes true, selectedImages becomes [a0], notifyItemChanged receives -1 and the callback gets a0. The fragment then builds its result from selectedImages, so a0's path would leak into a selection made while looking at B. Under the new lines the position is NO_POSITION, the tap returns immediately, nothing is toggled and nothing is reported. A tap on the same cell after layout reads images.get(0), toggles b0, refreshes position 0 and reports b0.

The fix is to resolve the picture at tap time from the position the holder currently has. That is the same position that drives notifyItemChanged, so the toggled picture and the refreshed row can never disagree. I considered keeping the listener in onBindViewHolder and only swapping the captured image for a lookup by getAdapterPosition(). That would work, but it still allocates a listener per bind and leaves the "final" captures inviting the same mistake again. Setting the listener once in onCreateViewHolder, where the holder is created, is the usual RecyclerView pattern. It makes the listener independent of any particular bind, so there is nothing stale left to capture.

The click logic moves into a private method taking the position. It returns early for NO_POSITION, and also when the position is not below images.size(). Because images is a public field that callers reassign directly, a position RecyclerView still reports may briefly exceed a shorter new list. An ArrayList get there would throw instead of quietly ignoring the tap. Otherwise the body is the existing logic: toggle only in multi-select mode, add or remove from selectedImages, refresh that position, then report the picture through callBack.onResult in both modes.

onBindViewHolder no longer needs its holder parameter to be final and no longer touches the click listener. It just loads the thumbnail from "file://" + image.path and sets the selected mark's visibility from image.selected, exactly as before. The class comment gains a sentence saying taps are resolved against the picture shown at the time and ignored when the cell's item is unknown, so the documented behaviour matches the code.

Nothing visible to callers changes in shape. images, selectedImages and selectionChanged stay public with the same types, and the constructor signature is untouched. For a tap on a normally laid-out grid the outcome is identical: the same picture is toggled, the same list is updated and the same callback fires. The only observable difference is in the stale window, where a tap previously toggled and reported an outdated picture and now does nothing. The fragment's code that clears selections, reads paths from selectedImages and updates the title from its size is probably unaffected, since it only reads what the adapter puts into the list.

I am deliberately not touching selectionChanged here. The adapter never wrote it before and the fragment manages it itself, so changing that would be a separate behavioural decision, not part of making taps hit the right picture.

A test should drive the adapter directly. Bind a holder to a list, replace images with a different list without a layout pass, and perform a click. It should pin down that no FileImage changes its selected flag, selectedImages stays empty and the callback is not invoked. After layout, a click on the first cell in multi-select mode should flip that item's flag, add exactly it to selectedImages and report it. A second click should remove it again. In single-select mode the click should only report the item, leaving the flags and selectedImages alone.

@@ -16,7 +16,8 @@
 
 /**
  * The grid of one album's pictures. In multi-select mode a tap toggles the picture's selection
- * before it is reported; otherwise the tap is only reported.
+ * before it is reported; otherwise the tap is only reported. A tap always acts on the picture the
+ * cell shows at the moment of the tap; taps on a cell whose item is not known are ignored.
  */
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.Holder> {
     private final Activity activity;
@@ -35,34 +36,43 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(activity.getLayoutInflater().inflate(R.layout.item_image, parent, false));
+        final Holder holder = new Holder(activity.getLayoutInflater().inflate(R.layout.item_image, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final FileImage image = (FileImage) images.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        FileImage image = (FileImage) images.get(position);
         ImageLoader.getInstance().displayImage("file://" + image.path, holder.thumbnail);
         holder.selectedMark.setVisibility(image.selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (multiSelect) {
-                    image.selected = !image.selected;
-                    if (image.selected) {
-                        selectedImages.add(image);
-                    } else {
-                        selectedImages.remove(image);
-                    }
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                callBack.onResult(image);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        FileImage image = (FileImage) images.get(position);
+        if (multiSelect) {
+            image.selected = !image.selected;
+            if (image.selected) {
+                selectedImages.add(image);
+            } else {
+                selectedImages.remove(image);
+            }
+            notifyItemChanged(position);
+        }
+        callBack.onResult(image);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
